The sell form forgets most of what the user entered whenever the screen is recreated, for example after rotation or when the system restores the app. The chosen community, layout and requirement tags are gone, while the typed price and area come back. So the user has to pick everything again.

The requirement tags also keep their highlight on the view rather than in the selection. A reused row can show a tag as picked when it is not, and then the first tap on it does nothing useful.

Choices should survive recreation and stay in step with what is actually submitted.

Right now the form keeps its state in plain fields and in labels. The community id sits in xiaoquID and its name only in the text of tv_xiaoqu_content. The layout is pushed straight into requestSell and requestSell2 when a popup row is tapped, and its name into text_sle_show3. The requirement tags live in xuqiuSelect (ids) and xuqiuSelect2 (names). None of this is written to the instance state bundle. The two EditTexts have ids and probably restore their own text, but plain TextViews do not by default. When the activity is recreated, onCreate rebuilds fresh request objects, xiaoquID is 0 again, the labels are empty and both selection lists are empty. The user comes back to a half-filled form whose price and area survived but whose choices did not.

The grid has a second, related weakness. GridAdatper.getView sets the tag text and a click listener, but it never sets the selected flag or colour from the selection. The visual state is whatever the view last had. Suppose a row view showing a selected tag is reused for an item that is not in xuqiuSelect. It stays blue. Tapping it takes the isSelected branch, turns it grey and removes nothing, so the user needs a second tap before the tag is selected. Removal of names also goes by value through xuqiuSelect2.remove(name). So if two requirements ever share a name, the name list and the id list can drift apart, and the chat text would not match what was sent.

I want a single source of truth for the tags, which is xuqiuSelect. I keep it in tap order because that order ends up in the requires string sent to the server and in the chat text, and I do not want to change either. A tap toggles the id in that list. Then xuqiuSelect2 is rebuilt by walking xuqiuSelect and looking up each id in xuqiuList. getView always draws the tag from xuqiuSelect.contains(id), so a reused row can no longer carry a stale highlight. Here is an example with tags A (id "3") and B (id "7"): tap A, tap B, tap A again. Today that gives xuqiuSelect ["7"] and xuqiuSelect2 ["B"]. The new lines give exactly the same, so the normal path is unchanged.

For the colours I factor the selected/unselected rendering out of processText into a helper that takes the desired state. processText keeps its toggle behaviour by calling it with the negation of the current flag. The layout choice gets the same treatment. The three statements in the popup's click handler move into one method, so the popup and the restore path store a layout identically.

Saving is the easy half. onSaveInstanceState stores xiaoquID, the community label text, the layout name and the list of selected requirement ids. I do not save isBind. onCreate re-runs the match check anyway, and that check only ever sets isBind to true, never back to false. A saved true could therefore outlive a server that now says the user is unmatched. I also do not save xuqiuSelect2, because the names can be rebuilt from the ids once the list is known.

Restoring is the harder half, because the option lists load asynchronously in getParam. The community id and label can go back at once, since they need nothing from the server. The layout and requirements cannot. The layout name only means something once huxingList holds the entry whose id must go into requestSell via setSpaced. A requirement id only counts if xuqiuList still offers it. So the restored layout name and ids wait in two pending fields. They are applied in the getParam success branch after both lists are filled and before the grid adapter is created, so the first getView already draws the restored highlights.

I considered restoring the layout label and xuqiuSelect immediately and letting the lists catch up. That would leave a window where the label shows a layout while requestSell has no spaced value, or where xuqiuSelect is full while xuqiuSelect2 is empty. A submit in that window would post a null spaced or send a chat message with empty requires. Holding the values back closes that window. Until the lists arrive, the label is empty and xuqiuSelect is empty. buttonClick then refuses with its existing "请选择个性需求…" or "请选择户型…" toasts instead of sending a partial listing.

When pending values are applied, anything the server no longer offers is dropped. The layout is matched by name against huxingList. If none matches, the label stays empty and the user picks again. Each pending id is kept only if findXuqiu finds it in xuqiuList, and duplicates are skipped. Take saved ids ["7","3"] and a reloaded list that only offers "7". Today the restored screen would have nothing selected at all. With the new lines it has xuqiuSelect ["7"], and xuqiuSelect2 holds the name that "7" has in the fresh list. Tap order among the survivors is preserved.

There is a double-recreation case. The user rotates, and before getParam finishes, rotates again. At that moment the current fields are still empty and the real choices sit in the pending fields. onSaveInstanceState must save the pending values when they are non-null, otherwise the second rotation would wipe them. Once applyPendingSelection runs, it clears both pending fields, and later saves read the live state again.

If getParam fails, handleFailed only logs, so the pending choices are never applied and the user re-picks. That is the same outcome as today, just no worse. I leave the existing comment about repeated loads duplicating entries alone. getParam still runs once per activity instance, against fresh lists.

Callers are unaffected. TabHomeFragment only starts the activity with an Intent. The request objects are built and posted the same way, and the apply endpoint and the chat message format stay as they are. The only behaviour a user notices is the restored form and tags that always show their true state.

A test should pin down a few things. Recreating the activity with a community, layout and two tags chosen gives back xiaoquID, the community label, the layout label, and requestSell's spaced once the options load. xuqiuSelect should keep the original tap order. A saved requirement id missing from the reloaded list should be dropped. A saved state recreated again before the load completes should still restore everything. Selecting and deselecting tags should still produce the same requires strings as before.

@@ -99,14 +99,15 @@
     SellHouseQuest2 requestSell2;
 
     /**
-     * Selected requirement ids and, alongside, their names; the grid adds to both on select and
-     * removes from both on deselect.
+     * Selected requirement ids in tap order and, alongside, their names in the same order; the
+     * grid toggles an id in xuqiuSelect and the names are rebuilt from it, so a tag shows as
+     * selected exactly when its id is in xuqiuSelect.
      */
     ArrayList<String> xuqiuSelect = new ArrayList<>();
     ArrayList<String> xuqiuSelect2 = new ArrayList<>();
     /**
-     * Set from the community picker result; it stays 0 until one is chosen, and buttonClick
-     * refuses to submit while it is 0 or below.
+     * Set from the community picker result or from saved state; it stays 0 until one is chosen,
+     * and buttonClick refuses to submit while it is 0 or below.
      */
     int xiaoquID = 0;
 
@@ -123,6 +124,19 @@
      * applying directly and opening RadarActivity.
      */
     boolean isBind = false;
+
+    private static final String STATE_XIAOQU_ID = "state_xiaoqu_id";
+    private static final String STATE_XIAOQU_NAME = "state_xiaoqu_name";
+    private static final String STATE_HUXING_NAME = "state_huxing_name";
+    private static final String STATE_XUQIU_IDS = "state_xuqiu_ids";
+
+    /**
+     * Layout name and requirement ids read back from saved state. They wait here until getParam
+     * has loaded the options, because only then can they be matched to real entries; null means
+     * nothing is waiting.
+     */
+    String pendingHuxingName;
+    ArrayList<String> pendingXuqiuIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +155,11 @@
         requestSell2.setToken(currentUser.getToken());
         requestSell.setCity(currentUser.getCityId());
         requestSell.setToken(currentUser.getToken());
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Starts the option load; results arrive later on the UI thread, so the grid and layout
-        // list stay empty until then.
+        // list stay empty until then, and restored layout and requirement choices wait for them.
         getParam();
         getExecutorService().execute(new Runnable() {
             @Override
@@ -185,6 +202,47 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The price and area fields keep their own text across recreation; the community, layout
+        // and requirement choices live only in fields and labels, so they are saved here.
+        outState.putInt(STATE_XIAOQU_ID, xiaoquID);
+        outState.putString(STATE_XIAOQU_NAME, tv_xiaoqu_content.getText().toString());
+        // While the options are still loading the restored choices have not been applied yet, so
+        // the waiting values are saved again instead of the still-empty current ones.
+        if (pendingHuxingName != null) {
+            outState.putString(STATE_HUXING_NAME, pendingHuxingName);
+        } else {
+            outState.putString(STATE_HUXING_NAME, text_sle_show3.getText().toString().trim());
+        }
+        if (pendingXuqiuIds != null) {
+            outState.putStringArrayList(STATE_XUQIU_IDS, pendingXuqiuIds);
+        } else {
+            outState.putStringArrayList(STATE_XUQIU_IDS, new ArrayList<String>(xuqiuSelect));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The community id and label apply at once; the
+     * layout and requirement choices are kept pending until the option lists have loaded.
+     */
+    private void restoreFormState(Bundle state) {
+        xiaoquID = state.getInt(STATE_XIAOQU_ID, 0);
+        String xiaoquName = state.getString(STATE_XIAOQU_NAME);
+        if (!TextUtils.isEmpty(xiaoquName)) {
+            tv_xiaoqu_content.setText(xiaoquName);
+        }
+        String huxingName = state.getString(STATE_HUXING_NAME);
+        if (!TextUtils.isEmpty(huxingName)) {
+            pendingHuxingName = huxingName;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_XUQIU_IDS);
+        if (ids != null && !ids.isEmpty()) {
+            pendingXuqiuIds = ids;
+        }
+    }
+
     @OnClick({R.id.activity_back,R.id.buyhouse_lookguanjia,R.id.rl_sele_xiaoqu,R.id.rl_select_jushi})
     void buttonClick(View view) {
         switch (view.getId()) {
@@ -300,12 +358,18 @@
      * colours.
      */
     private void processText(TextView textview){
-        if (textview.isSelected()) {
-            textview.setSelected(false);
+        showTagState(textview, !textview.isSelected());
+    }
+    /**
+     * Sets a view's selected flag and the matching text colour: the selected colour when
+     * selected, the unselected colour otherwise.
+     */
+    private void showTagState(TextView textview, boolean selected) {
+        textview.setSelected(selected);
+        if (selected) {
+            textview.setTextColor(getResources().getColor(R.color.buyhouse_button_lan));
+        } else {
             textview.setTextColor(getResources().getColor(R.color.buyhouse_home_ziti_fang));
-        } else {
-            textview.setSelected(true);
-            textview.setTextColor(getResources().getColor(R.color.buyhouse_button_lan));
         }
     }
     /**
@@ -327,9 +391,7 @@
                 // The same list object backs the adapter, so position indexes the row that was
                 // tapped.
                 YiXiangHuXing huxing = list.get(position);
-                requestSell.setSpaced(huxing.getId());
-                requestSell2.setSpaced(huxing.getName());
-                text_sle_show3.setText(huxing.getName());
+                applyHuxing(huxing);
                 window.dismiss();
             }
         });
@@ -386,6 +448,86 @@
     }
 
     /**
+     * Stores a layout choice: its id in requestSell and its name in requestSell2 and the label.
+     */
+    private void applyHuxing(YiXiangHuXing huxing) {
+        requestSell.setSpaced(huxing.getId());
+        requestSell2.setSpaced(huxing.getName());
+        text_sle_show3.setText(huxing.getName());
+    }
+
+    /**
+     * Applies the choices waiting from saved state once the option lists have loaded. A layout is
+     * matched by name and a requirement by id; anything the server no longer offers is dropped,
+     * so the label stays empty or the tag stays unselected and buttonClick asks for it again.
+     */
+    private void applyPendingSelection() {
+        if (pendingHuxingName != null) {
+            for (YiXiangHuXing huxing : huxingList) {
+                if (pendingHuxingName.equals(huxing.getName())) {
+                    applyHuxing(huxing);
+                    break;
+                }
+            }
+            pendingHuxingName = null;
+        }
+        if (pendingXuqiuIds != null) {
+            xuqiuSelect.clear();
+            for (String id : pendingXuqiuIds) {
+                if (findXuqiu(id) != null && !xuqiuSelect.contains(id)) {
+                    xuqiuSelect.add(id);
+                }
+            }
+            pendingXuqiuIds = null;
+            rebuildXuqiuNames();
+        }
+    }
+
+    /**
+     * Returns the loaded requirement with the given id, or null when none has it.
+     */
+    private GeXingXuQiu findXuqiu(String id) {
+        for (GeXingXuQiu geXingXuQiu : xuqiuList) {
+            if (id.equals(geXingXuQiu.getId())) {
+                return geXingXuQiu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds or removes a requirement id and refreshes the names to match; returns whether the
+     * requirement is selected afterwards.
+     */
+    private boolean toggleXuqiu(GeXingXuQiu geXingXuQiu) {
+        String id = geXingXuQiu.getId();
+        boolean selected;
+        if (xuqiuSelect.contains(id)) {
+            xuqiuSelect.remove(id);
+            selected = false;
+        } else {
+            xuqiuSelect.add(id);
+            selected = true;
+        }
+        rebuildXuqiuNames();
+        return selected;
+    }
+
+    /**
+     * Refills xuqiuSelect2 with the name of each selected id, in the order of xuqiuSelect, so the
+     * chat text lists the same requirements in the same order as the ids sent to the server.
+     */
+    private void rebuildXuqiuNames() {
+        xuqiuSelect2.clear();
+        for (String id : xuqiuSelect) {
+            GeXingXuQiu geXingXuQiu = findXuqiu(id);
+            if (geXingXuQiu != null) {
+                xuqiuSelect2.add(geXingXuQiu.getName());
+            }
+        }
+    }
+
+    /**
      * Adapter over the layout options showing each name; the row id is just its position.
      */
     private class HuXingAdatper extends BaseAdapter {
@@ -470,6 +612,9 @@
                                 }.getType();
                                 ArrayList<GeXingXuQiu> listContent5 = gg.fromJson(requires.toString(), type5);
                                 xuqiuList.addAll(listContent5);
+                                // Restored choices are applied before the adapter exists, so the
+                                // first drawing of the grid already shows them.
+                                applyPendingSelection();
                                 // The adapter holds xuqiuList itself, not a copy.
                                 GridAdatper gridAdatper = new GridAdatper(xuqiuList, getMyActivity());
                                 my_grid.setAdapter(gridAdatper);
@@ -506,8 +651,8 @@
 
 
     /**
-     * Grid of requirement tags; tapping a tag toggles its selected state and adds or removes its
-     * id and name in xuqiuSelect and xuqiuSelect2.
+     * Grid of requirement tags; each tag is drawn from xuqiuSelect, and tapping it adds or removes
+     * its id there and refreshes the names in xuqiuSelect2.
      */
     private class GridAdatper extends BaseAdapter {
         private ArrayList<GeXingXuQiu> mList;
@@ -546,6 +691,9 @@
             }
             final GeXingXuQiu geXingXuQiu = mList.get(position);
             holder.tv_show.setText(geXingXuQiu.getName());
+            // Each row shows the state held in xuqiuSelect, so a recycled row never keeps the
+            // highlight of the item it showed before.
+            showTagState(holder.tv_show, xuqiuSelect.contains(geXingXuQiu.getId()));
             // A final copy so the click listener can reach the holder's view.
             final ViewHolder finalHolder = holder;
             // The listener is reset on every getView so a recycled row acts on the item now at its
@@ -553,24 +701,7 @@
             holder.tv_show.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (finalHolder.tv_show.isSelected()) {
-                        finalHolder.tv_show.setSelected(false);
-                        finalHolder.tv_show.setTextColor(getResources().getColor(R.color.buyhouse_home_ziti_fang));
-                        // remove(Object) drops only the first equal entry.
-                        if (xuqiuSelect.contains(geXingXuQiu.getId())) {
-                            xuqiuSelect.remove(geXingXuQiu.getId());
-                        }
-
-                        if (xuqiuSelect2.contains(geXingXuQiu.getName())) {
-                            xuqiuSelect2.remove(geXingXuQiu.getName());
-                        }
-
-                    } else {
-                        finalHolder.tv_show.setSelected(true);
-                        finalHolder.tv_show.setTextColor(getResources().getColor(R.color.buyhouse_button_lan));
-                        xuqiuSelect.add(geXingXuQiu.getId());
-                        xuqiuSelect2.add(geXingXuQiu.getName());
-                    }
+                    showTagState(finalHolder.tv_show, toggleXuqiu(geXingXuQiu));
                 }
             });
             return convertView;
